The sign-up tests repeat the same steps many times over. The five lines that type first name, last name, e-mail, password and confirmation appear almost word for word in all three tests. The long lookups by hint or by label, the "click the label's parent row" cast, and the "show these messages one per line" call are also copied around. Adding a field to the form, or changing the fixed test name, means edits in several places. The wanted outcome is tests that read as the steps a guest takes, with each step's lookup written once. Every existing check stays exactly as strict, and every value stays the same.

The three tests share one shape. Each opens the registration screen, fills in the form, presses Register and looks at what comes back. Each spells out the filling by hand. The picker test and the server-error test both type "Nour" and "Haddad" into the name fields, then an e-mail, then the same password twice. The field-checks test does the same with the password "short". Later it types a second e-mail and two different passwords, and leaves the names and nationality as they were. So the five-line block appears three times, and its last three lines appear a fourth time.

Below that repetition there is a second layer. Every field lookup goes through byHint(root(reg), reg.getString(...)). The picker test writes that expression out twice in full for the nationality field: once to click it and once inside the waitFor that checks its text became "Emirati". The type helper writes it a third time. Lookups by label text are the same. click builds withText(root(a), a.getString(text)). openRegistration builds that expression three more times: once for the null check in its waitFor, and twice as ((View) ...getParent()).performClick(). That cast-and-click pattern is how a guest taps a row whose label is a child of the clickable view. It is written out once for "My Account" and once for the login screen's Register link.

The third layer is the messages. shows(reg, lines(reg, ...)) appears three times in the field-checks test. The activity is passed twice each time, once to shows and once to lines, which only invites passing two different ones.

The picker test also looks up the search box twice with the same cast: ((SearchView) nat.findViewById(R.id.sv)). The ListView on the line above it is already fetched once into a local through the generic findViewById. The search box can be handled the same way.

I want each of these written once, under a name that says what the step means in the test. For fields, a field(Activity, int hint) helper returns byHint(root(a), a.getString(hint)), typed as TextView. type then becomes a one-line setText on field(...). The nationality click and the "Emirati" wait both read field(reg, R.string.lay_nationality). TextView is a safe return type. The existing code already calls setText, getText and performClick on what byHint returns, so it is a text view of some kind, most likely an EditText. An EditText widens to TextView without a cast. This needs the android.widget.TextView import next to ListView.

For labels, labelled(Activity, int text) returns withText(root(a), a.getString(text)) as a View. Every use in the file is covered by View: performClick, getParent, and a null comparison. click uses labelled(...).performClick(). A tapRow(Activity, int text) helper does the parent cast and click. openRegistration then reads as "wait for My Account, tap it, build the login screen, tap Register". The waitFor condition labelled(main, R.string.t_my_account) != null is the same check as before, written shorter.

For the form, I split the filling in two because of how the field-checks test is built. fillAccount(a, email, password, confirm) types the e-mail, password and confirmation. fillForm(a, email, password, confirm) types "Nour" and "Haddad" and then calls fillAccount. The field-checks test's second round keeps the names and nationality on purpose. It becomes a single fillAccount call. Its comment about only the e-mail and passwords changing stays true, and so does the comment on type that setText replaces earlier text. Nationality stays out of both helpers. In the picker test it must arrive through the picker. In the other two it is typed directly, and that step explains itself better where it is, next to its own comment.

I considered letting the helper take the first and last name as arguments too. Every test uses "Nour Haddad". The picker test then asserts AppSharedPrefs.getUser().getName() equals "Nour Haddad", so the fixed names are part of what the suite checks. Making them parameters would add six string arguments and say nothing new. If a later test needs other names, it can still call type directly.

For messages, showsLines(Activity, int... messages) calls shows(a, lines(a, messages)). lines stays exactly as it is, and its comment still holds: at least one id is needed. Each showsLines call passes one or more. The server-error test still calls shows with a single plain string, and that is fine. The static import of shows stays in use both there and inside the new helper.

I also looked at extracting the whole picker flow into one helper. I decided against it. That flow holds real assertions: the empty state on "zz", a single match on "Emi", the picker finishing, and the result being handed back by hand. Hiding them in a helper would make the test read weaker than it is. A local SearchView is enough to remove the repeated cast. The failing server's cleanup in the finally block is used only once, so there is nothing to share.

The order of typing matters and must not change. Before, every test typed first name, last name, e-mail, password, confirm. fillForm types first name and last name, then fillAccount types e-mail, password, confirm. That is the same order. For example, fillForm(reg, "nour@example.com", "short", "short") sets the five fields to "Nour", "Haddad", "nour@example.com", "short", "short". That is exactly what the five type lines set in the field-checks test. The test then types "Emirati" into nationality, presses Register, and expects only the password-length message, as before.

A second example is the field-checks test's last round. fillAccount(reg, "nour@example", "nour12345", "nour54321") sets the e-mail to "nour@example" and the two passwords to differ. The names still hold "Nour" and "Haddad", and nationality still holds "Emirati". The screen must then show R.string.g_plz_enter_valid_email and R.string.g_password_dont_match, one per line. showsLines(reg, ...) joins them through the same lines call, so the expected text is identical.

No check gets looser. All seven empty-form messages are still listed in the same order. The assertions that the activity is not finishing and the user is not logged in stay. The picker test still asserts the finish, the logged-in user, the stored name and the token-to-e-mail tie on the server. openRegistration still asserts that the login screen finishes and that the next intent names RegistrationActivity.

The helpers are private and static, and nothing outside the file uses them. The test method names stay, and the @Before and @After hooks are untouched. The tests should behave the same and simply read more plainly.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvotix.axiom.MainActivity;
 import com.dalvotix.axiom.R;
@@ -59,28 +60,25 @@
     @Test
     public void registerWithNationalityFromThePicker() {
         RegistrationActivity reg = openRegistration();
-        type(reg, R.string.lay_first_name, "Nour");
-        type(reg, R.string.lay_last_name, "Haddad");
-        type(reg, R.string.lay_email, "nour@example.com");
-        type(reg, R.string.lay_password, "nour12345");
-        type(reg, R.string.lay_confirm_password, "nour12345");
+        fillForm(reg, "nour@example.com", "nour12345", "nour12345");
 
         // Tapping the nationality field only records a start-for-result intent under Robolectric,
         // so the test builds NationalityActivity from that intent itself.
-        byHint(root(reg), reg.getString(R.string.lay_nationality)).performClick();
+        field(reg, R.string.lay_nationality).performClick();
         Intent pick = shadowOf(reg).getNextStartedActivityForResult().intent;
         NationalityActivity nat = Robolectric.buildActivity(NationalityActivity.class, pick).setup().get();
         ListView list = nat.findViewById(R.id.lv);
-        ((SearchView) nat.findViewById(R.id.sv)).setQuery("zz", false);
+        SearchView search = nat.findViewById(R.id.sv);
+        search.setQuery("zz", false);
         waitFor(() -> list.getCount() == 0 && nat.findViewById(R.id.tempty).getVisibility() == View.VISIBLE);
-        ((SearchView) nat.findViewById(R.id.sv)).setQuery("Emi", false);
+        search.setQuery("Emi", false);
         waitFor(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
         assertTrue(nat.isFinishing());
         // The picker's result stays on its shadow, so it is handed back to the registration screen
         // by hand, with the same intent it was started with.
         shadowOf(reg).receiveResult(pick, shadowOf(nat).getResultCode(), shadowOf(nat).getResultIntent());
-        waitFor(() -> byHint(root(reg), reg.getString(R.string.lay_nationality)).getText().toString().equals("Emirati"));
+        waitFor(() -> field(reg, R.string.lay_nationality).getText().toString().equals("Emirati"));
 
         click(reg, R.string.lay_register);
         waitFor(reg::isFinishing);
@@ -97,28 +95,22 @@
         click(reg, R.string.lay_register);
         // With every field empty, all seven messages are expected at once, one per line in this
         // order, including the length message for the empty password.
-        shows(reg, lines(reg, R.string.g_plz_enter_fname, R.string.g_plz_enter_lname, R.string.g_plz_enter_email,
-                R.string.g_plz_enter_pass, R.string.g_password_length, R.string.g_plz_enter_conf, R.string.g_plz_enter_nation));
-
-        type(reg, R.string.lay_first_name, "Nour");
-        type(reg, R.string.lay_last_name, "Haddad");
-        type(reg, R.string.lay_email, "nour@example.com");
-        type(reg, R.string.lay_password, "short");
-        type(reg, R.string.lay_confirm_password, "short");
+        showsLines(reg, R.string.g_plz_enter_fname, R.string.g_plz_enter_lname, R.string.g_plz_enter_email,
+                R.string.g_plz_enter_pass, R.string.g_password_length, R.string.g_plz_enter_conf, R.string.g_plz_enter_nation);
+
+        fillForm(reg, "nour@example.com", "short", "short");
         // Here the nationality is typed straight into its field instead of going through the
         // picker.
         type(reg, R.string.lay_nationality, "Emirati");
         click(reg, R.string.lay_register);
         // Only the five-character password should now fail, so the other fields pass their checks.
-        shows(reg, lines(reg, R.string.g_password_length));
+        showsLines(reg, R.string.g_password_length);
 
         // The names and nationality keep their earlier text; only the e-mail and passwords change
         // for this round.
-        type(reg, R.string.lay_email, "nour@example");
-        type(reg, R.string.lay_password, "nour12345");
-        type(reg, R.string.lay_confirm_password, "nour54321");
-        click(reg, R.string.lay_register);
-        shows(reg, lines(reg, R.string.g_plz_enter_valid_email, R.string.g_password_dont_match));
+        fillAccount(reg, "nour@example", "nour12345", "nour54321");
+        click(reg, R.string.lay_register);
+        showsLines(reg, R.string.g_plz_enter_valid_email, R.string.g_password_dont_match);
         assertFalse(reg.isFinishing());
         assertFalse(User.instance.isLoggedIn());
     }
@@ -126,11 +118,7 @@
     @Test
     public void serverErrorWithNoTextShowsTheGenericMessage() throws Exception {
         RegistrationActivity reg = openRegistration();
-        type(reg, R.string.lay_first_name, "Nour");
-        type(reg, R.string.lay_last_name, "Haddad");
-        type(reg, R.string.lay_email, "nour.h@example.com");
-        type(reg, R.string.lay_password, "nour12345");
-        type(reg, R.string.lay_confirm_password, "nour12345");
+        fillForm(reg, "nour.h@example.com", "nour12345", "nour12345");
         type(reg, R.string.lay_nationality, "Emirati");
         HttpServer failing = failingServer();
         try {
@@ -169,10 +157,10 @@
     private static RegistrationActivity openRegistration() {
         MainActivity main = TestApp.startFromLauncher(null);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        waitFor(() -> withText(root(main), main.getString(R.string.t_my_account)) != null);
-        ((View) withText(root(main), main.getString(R.string.t_my_account)).getParent()).performClick();
+        waitFor(() -> labelled(main, R.string.t_my_account) != null);
+        tapRow(main, R.string.t_my_account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((View) withText(root(login), login.getString(R.string.login_register)).getParent()).performClick();
+        tapRow(login, R.string.login_register);
         // Tapping Register must close the login screen and start RegistrationActivity as the next
         // activity.
         assertTrue(login.isFinishing());
@@ -191,19 +179,53 @@
         return s.substring(1);
     }
 
+    /** Expects the strings for the ids on screen, one per line in the given order. */
+    private static void showsLines(Activity a, int... messages) {
+        shows(a, lines(a, messages));
+    }
+
     private static View root(Activity a) {
         // The decor view is the root of the whole window, so lookups cover every view on the
         // screen.
         return a.getWindow().getDecorView();
     }
 
+    /** The view on the screen showing the string for the id, or null while there is none. */
+    private static View labelled(Activity a, int text) {
+        return withText(root(a), a.getString(text));
+    }
+
+    /** The field on the screen whose hint is the string for the id. */
+    private static TextView field(Activity a, int hint) {
+        return byHint(root(a), a.getString(hint));
+    }
+
     private static void click(Activity a, int text) {
-        withText(root(a), a.getString(text)).performClick();
+        labelled(a, text).performClick();
+    }
+
+    /** Taps the row holding the label, as the label itself is not the clickable view. */
+    private static void tapRow(Activity a, int text) {
+        ((View) labelled(a, text).getParent()).performClick();
     }
 
     private static void type(Activity a, int hint, String text) {
         // setText replaces whatever the field held before, which the second round of field checks
         // relies on.
-        byHint(root(a), a.getString(hint)).setText(text);
+        field(a, hint).setText(text);
+    }
+
+    /** Types "Nour" and "Haddad" as the names, then the account fields; nationality is left alone. */
+    private static void fillForm(Activity a, String email, String password, String confirm) {
+        type(a, R.string.lay_first_name, "Nour");
+        type(a, R.string.lay_last_name, "Haddad");
+        fillAccount(a, email, password, confirm);
+    }
+
+    /** Types the e-mail, the password and its confirmation, in that order. */
+    private static void fillAccount(Activity a, String email, String password, String confirm) {
+        type(a, R.string.lay_email, email);
+        type(a, R.string.lay_password, password);
+        type(a, R.string.lay_confirm_password, confirm);
     }
 }
